The room heartbeat loop does not really stop. If it is stopped, or the network drops, while a request is waiting for its turn, that request still goes out. If the activity closes while the loop is stopped or offline, the loop keeps waking every 4 seconds and holds on to the closed activity.

A waiting request should be held back while the loop is stopped or offline, and should resume once both are fine again. Once the activity is finishing or destroyed, the loop should end in every state. Otherwise closed rooms can linger in memory.

The loop has two kinds of delayed work on the handler: the next request, and the 4-second check used while the loop is stopped or offline. Both have a hole. The next request is posted as a call to runHeartbeat, and runHeartbeat goes straight to sendHeartbeatRequest without looking at the state again. The decision that the loop is active is therefore taken when the delay starts, not when it ends. The other hole is in scheduleHeartbeat: when isLoopActive is false it posts retryLoop in 4000 ms and returns, and retryLoop only calls scheduleHeartbeat again.

The second hole is the more serious one. The check for a finishing or destroyed activity stands only in front of the subscription in sendHeartbeatRequest. A loop that is stopped never gets that far, because it turns around in the waiting branch every time. The header says the loop ends for good when the activity is finishing or destroyed, but that holds only while the loop is running and online. DiscussRoomActivity calls stopOnlineLoop, probably while it is being torn down, and that is exactly the state in which nothing ever ends the checks.

Take a room whose loop is stopped and whose activity is then destroyed. Under the present lines the pending check runs, finds the loop inactive and posts another one 4000 ms later, and so on: about fifteen wake-ups in the first minute, with no end. Each posted lambda refers to the helper, and the helper holds the activity, so the activity cannot be collected. With the new lines the check that is already pending runs once, sees that the activity is gone and returns without posting anything. The hold lasts at most about 4 seconds. The activity might clear its handler on destroy, which would hide this; that still has to be checked, but the helper should not depend on it.

For the first hole, suppose the computed delay is 5, so runHeartbeat is posted 5000 ms ahead, and stopOnlineLoop is called one second later. Today the request still leaves four seconds after the stop. With the new lines runHeartbeat finds the loop inactive and hands over to scheduleHeartbeat, which enters the 4-second wait. The same happens if the network is lost during the delay: instead of a request that would most likely fail, and an error entry for it, the loop simply waits for the connection.

I considered removing the pending callbacks in stopOnlineLoop. The handler is taken from the activity, so clearing all of it could drop messages that are not ours, and removing only our own would mean keeping references to the posted runnables. It would also take the 4-second check away, and startOnlineLoop relies on that check to resume, since it only sets running and posts nothing. Checking the state at the moment a callback fires leaves start and stop as plain flag changes and also covers a lost network, which no caller announces.

The held-back run needs the send time it was scheduled with, so runHeartbeat takes preSeconds and passes it on to scheduleHeartbeat. The waiting branch already carries that value through retryLoop, so resuming follows the existing path. If the network returns between the two state checks, scheduleHeartbeat just computes a normal delay, and exactly one callback is pending either way. A stop followed by a start before the delay ends changes nothing, because the run finds the loop active and sends.

The activity test becomes one small method, used both at the top of scheduleHeartbeat and in front of the subscription. It keeps the three present conditions, including the null case, since the activity field is protected and a subclass could clear it. It has to come before the waiting branch, otherwise the stopped case would still slip past. A request that has already been sent is not cancelled by a stop, and I leave that alone. RoomStateSynchLoopHelper extends this class and overrides only the hooks, so it gets the same behaviour without any change. The header needs to match the new behaviour, and stopOnlineLoop deserves a short description.

A test with a controllable handler should pin down three things. A stop during the delay leads to no request, and a later start leads to one. A stopped loop whose activity is destroyed leaves nothing posted after the next check. A stopped loop whose activity is still alive keeps checking, so that startOnlineLoop can still wake it.

@@ -2,9 +2,10 @@
  * Runs a heartbeat loop for the room on the activity's main handler. Each successful response sets
  * the interval before the next request, and a new request is scheduled after every success or
  * failure. The loop is set up in the constructor but sends nothing until startOnlineLoop sets
- * running; while stopped or offline it checks again every 4 seconds. It ends for good when the
- * server sends an interval below 1, when the activity is finishing or destroyed, or when no
- * request can be built. Subclasses can override createHeartbeatRequest, initHeartbeatApi and
+ * running; while stopped or offline it holds back a request that is already waiting and checks
+ * again every 4 seconds. It ends for good when the server sends an interval below 1, when the
+ * activity is finishing or destroyed (also while stopped or offline), or when no request can be
+ * built. Subclasses can override createHeartbeatRequest, initHeartbeatApi and
  * onLoopResult.
  */
 package com.eltalix.yanxishe.modules.trtc.live.utils;
@@ -81,15 +82,34 @@
         scheduleHeartbeat(preSeconds);
     }
 
-    private void runHeartbeat() {
+    /**
+     * The loop may have been stopped or the network lost during the delay, so the state is checked
+     * again here. In that case nothing is sent and the loop goes back to waiting with the same
+     * send time.
+     */
+    private void runHeartbeat(int preSeconds) {
+        if (!isLoopActive()) {
+            scheduleHeartbeat(preSeconds);
+            return;
+        }
         sendHeartbeatRequest();
     }
 
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || ((Activity) activity).isDestroyed();
+    }
+
     private void scheduleHeartbeat(int preSeconds) {
+        // Must come before the waiting branch below: a stopped or offline loop never reaches
+        // sendHeartbeatRequest, so it would keep posting checks and hold the closed activity.
+        if (isActivityGone()) {
+            logDebug("activity gone, heart loop end");
+            return;
+        }
         if (!isLoopActive()) {
             logDebug("stop heart wait....");
-            // Keeps checking every 4 seconds with the same send time instead of ending, so calling
-            // startOnlineLoop or reconnecting resumes the loop.
+            // Keeps checking every 4 seconds with the same send time while the activity is alive,
+            // so calling startOnlineLoop or reconnecting resumes the loop.
             handler.postDelayed(() -> retryLoop(preSeconds), 4000);
             return;
         }
@@ -108,7 +128,7 @@
         }
 
         logDebug("heart request delay time:" + delay);
-        handler.postDelayed(() -> runHeartbeat(), delay * 1000);
+        handler.postDelayed(() -> runHeartbeat(preSeconds), delay * 1000);
     }
 
 
@@ -124,7 +144,7 @@
 
         // A finishing or destroyed activity gets no request, and because nothing else reschedules,
         // the loop ends here.
-        if (activity != null && !activity.isFinishing() && !((Activity) activity).isDestroyed()) {
+        if (!isActivityGone()) {
 
             // The send time in seconds goes in as the request tag and comes back as the callback's
             // first argument. scheduleHeartbeat uses it to subtract the time already spent.
@@ -159,6 +179,10 @@
         logDebug("DiscussRoom startOnlineLoop ");
     }
 
+    /**
+     * Pauses the loop. A request still waiting for its turn is held back; one already sent is not
+     * cancelled. startOnlineLoop resumes the loop as long as the activity is alive.
+     */
     public void stopOnlineLoop() {
         this.running = false;
         logDebug("DiscussRoom stopOnlineLoop ");
